The click handler in CalendarDialogListener serves two unrelated dialogs, and its month case is hard to follow. Casting the untyped constructor arguments, moving the mood calendar and building the date label all sit in one long branch, and each branch carries its own copy of the step that closes the dialog.

Please simplify it so that the calendar work reads on its own with properly typed inputs, and closing the dialog is stated only once. Behaviour must stay as it is: same label text, same order of updates, same constructor, and the dialog still closes last in both cases.

The handler switches on i. For 0 it unwraps two Ref.IntRef holders, casts owner to MoodCalendarActivity, sets year and month on that activity's calendar, rebuilds the label, moves the calendar view, reloads the mood map and dismisses the dialog. Any other value goes to the else branch, which ends by asking for the storage permission and dismissing the dialog too. Nothing here is wrong at runtime; the trouble is that one branch does two jobs, and the closing step is written twice although the header comment already calls it common to both cases.

The untyped arguments are what make the month branch awkward. selectYear is an IntRef in one case and a Context in the other, so a reader has to keep the casts in mind while following the calendar code. I want the casts to stay in the when, where the meaning of i is decided, and the calendar work to move into a private function that takes two Ints and a MoodCalendarActivity. That function, showMonth, then no longer depends on what the constructor fields happen to carry.

Splitting the class into two listeners would be the cleaner end state, but the constructor is used from outside: PhotoPermissionCallback builds this listener with its fragment, a context, its data, the dialog and 1. Giving each case its own class would mean changing that caller, and probably the one that passes 0 as well. I leave the constructor and the meaning of i alone. I also leave the permission branch inline, because its casts feed straight into the request and there is no separate work to name.

The dismissal moves below the when, so it runs once after either branch. The order holds: the month case still finishes with the mood map before the dialog closes, and the permission case still makes its request first. If a cast or a call in a branch throws, the dismissal is skipped, exactly as it is today when it stands as the last statement of that branch. I keep the safe call as it is written, since the aim is only to state the step once.

Argument order deserves some care. Today the year holder is cast first, then the month holder, then the owner, so mismatched objects fail in that sequence. Kotlin evaluates arguments from left to right, so if showMonth takes the year, the month and then the activity, the sequence stays the same. The holders are still read inside onClick, so the latest picks at click time are the ones used, and the comment saying so moves along with the reads.

The label becomes a string template in place of the chain of plus signs. With a calendar on the 10th, a year holder of 2024 and a month holder of 2, the present code writes 2024, the year unit, 3 and the month unit; the template gives the same four pieces in the same order. The unit strings stay inside the assignment, so they are still looked up only when dateSelector is present.

It is tempting to build the label straight from the year and month parameters, but that would not be equivalent. The code reads both values back from the calendar after setting them, and a lenient Calendar rolls over: if it stands on 31 January 2024 and the pick is 2024 with index 3, it resolves to 1 May, and the label shows 5 both now and afterwards. That rollover may merit its own look, but changing it would alter results, so I keep reading from cal.

A test should pin the label for an ordinary pick such as 2024 and index 2, and check that the calendar view and the mood map load both receive the calendar's resulting time. It should also check that the dialog is dismissed exactly once for i equal to 0 and for i equal to 1, after the other work. The header comment gets a small rewording too, so that it says where the dismissal now happens.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways chosen by i. The untyped constructor arguments
  * are cast to the types that case needs, so callers must pass matching objects or the casts throw.
- * Both cases end by dismissing the dialog.
+ * Whichever case ran, onClick then dismisses the dialog.
  */
 package app.mood
 
@@ -27,25 +27,13 @@
     View.OnClickListener {
     override fun onClick(p0: View?) {
         when(i){
-            0 -> {
-                // In case 0 the year and month arrive as IntRef holders, read at click time so the
-                // dialog's latest picks are used.
-                val pyear = (selectYear as Ref.IntRef).element
-                val pmonth = (selectMonth as Ref.IntRef).element
-                val thiz = owner as MoodCalendarActivity
-                val cal = thiz.calendar
-                cal.set(Calendar.YEAR, pyear)
-                cal.set(Calendar.MONTH, pmonth)
-                // Calendar months count from 0, so one is added for display: month index 2 is
-                // shown as 3.
-                thiz.dateSelector?.text =
-                    cal[Calendar.YEAR].toString() + thiz.getString(R.string.mw_time_unit_year) + (cal[Calendar.MONTH] + 1) + thiz.getString(
-                        R.string.mw_time_unit_month
-                    )
-                thiz.calendarView?.setDate(cal.timeInMillis)
-                thiz.moodByDate = thiz.loadMoodMapForMonth(cal.timeInMillis)
-                dialog?.dismiss()
-            }
+            // In case 0 the year and month arrive as IntRef holders, read at click time so the
+            // dialog's latest picks are used.
+            0 -> showMonth(
+                (selectYear as Ref.IntRef).element,
+                (selectMonth as Ref.IntRef).element,
+                owner as MoodCalendarActivity
+            )
             else -> {
                 // Here selectYear carries a Context and selectMonth carries the WidgetData handed
                 // to the permission callback.
@@ -59,10 +47,26 @@
                         selectYear as Context
                     ), true, true, StoragePermissions.getStoragePermission()
                 )
-                dialog?.dismiss()
             }
         }
+        dialog?.dismiss()
+    }
 
+    /*
+     * Moves the activity's calendar to the given year and zero-based month, then brings the date
+     * label, the calendar view and the mood map in line with it.
+     */
+    private fun showMonth(year: Int, month: Int, activity: MoodCalendarActivity) {
+        val cal = activity.calendar
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month)
+        // Calendar months count from 0, so one is added for display: month index 2 is
+        // shown as 3.
+        activity.dateSelector?.text =
+            "${cal[Calendar.YEAR]}${activity.getString(R.string.mw_time_unit_year)}" +
+                "${cal[Calendar.MONTH] + 1}${activity.getString(R.string.mw_time_unit_month)}"
+        activity.calendarView?.setDate(cal.timeInMillis)
+        activity.moodByDate = activity.loadMoodMapForMonth(cal.timeInMillis)
     }
 
 }
